When the user taps the clear icon, the field empties its text and also sets its tag to null. Screens that keep a selected object in that tag lose it without being told. They cannot tell a clear tap apart from ordinary typing, and they cannot reset related state such as dependent fields or pending selections.

The field should let a screen register to be told when the clear icon has emptied it. The notice should include the object the tag held just before it was dropped. Fields that never register, or that turn the clear button off, must behave exactly as they do today.

Today a clear happens in the ACTION_UP branch of onTouchEvent. If clearButtonClicking is still set, meaning the finger went down inside the clear area and never left it, and the text is not empty, the code calls setTag(null) and then setText(null). Nothing else happens. The comment there already says that any object stored in the tag is dropped. That is the heart of the gap: the field throws away caller data and gives the caller no chance to react.

A caller could attach a TextWatcher and look for the text becoming empty. That does not really work here. Backspacing the last character looks the same to a watcher as a clear tap. By the time the watcher runs, the tag is already null, because setTag(null) comes before setText(null). So the watcher has no way to learn which object was lost. A dedicated callback, invoked from the exact spot where the clear happens, solves both problems.

I plan a small public callback interface nested in the class, a private field that holds one listener, and a public setter that accepts null to unregister. The callback takes the view and the old tag. Passing the view lets one listener serve several fields. Passing the old tag gives back the one thing the clear destroys. I read the tag into a local before setTag(null), then call the listener after both resets. Calling it last means any text watchers have already run and the field is in its final empty state. A listener that reads getText() or getTag() sees the cleared values, not a half-cleared field.

I do not want to reorder setTag and setText or skip the tag reset. The tag reset is existing behaviour that screens probably rely on. The only behaviour change is the extra call, and it happens only when a listener is set. The listener field defaults to null, so every field that never calls the setter behaves as before.

Edge cases follow from the surrounding conditions. onTouchEvent returns to the superclass at once when the text is empty, so the listener can never fire for an already empty field. The inner isEmpty check guards the same thing again. The whole switch sits inside if (alwaysCleanBtn). Screens that call setAlwaysCleanBtn(false), which several do, therefore never get a notice, which matches the fact that they show no icon. Moving out of the area clears clearButtonClicking, and ACTION_CANCEL resets both flags, so an aborted gesture does not notify. Clearing the text in code with setText, as some screens do when they fill fields, does not notify either. I say so in the interface's documentation.

Consider a 600 px wide view with a 40 px clear icon and iconOuterWidth 96. insideClearButton accepts x in [540, 636) with y starting at 32. Take text "ABC" and a tag holding some object. A down and an up at (560, 40) today leave the text and tag null and inform nobody. With the change, the same gesture leaves the same state and then calls the listener once with this view and the former tag object. If the up comes at (500, 40) after a move out of the area, clearButtonClicking is false, nothing is cleared, and no call is made. That is unchanged in both versions.

Besides the touch handler, the class header comment describes what onTouchEvent does, so it should mention the notice. The comment above the ACTION_UP clear should say that the dropped tag is handed to the listener rather than being lost silently. Both comments would otherwise be incomplete.

A test should pin down several things. A registered listener fires exactly once per clear tap, after getText() is empty and getTag() is null, and receives the previous tag. It does not fire when the finger slides out before lifting, on ACTION_CANCEL, when alwaysCleanBtn is false, or when text is set in code. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * four tinted bitmaps each. onDraw draws a "more" icon while the field is empty and the
  * primary-tinted clear icon once it has text, but only when alwaysCleanBtn is set and the view is
  * enabled. onTouchEvent takes over touches that start inside the clear area and clears the text
- * when the finger lifts there; all other events go to the superclass.
+ * when the finger lifts there, then tells a registered clear listener; all other events go to the
+ * superclass.
  */
 package com.solriria.admin.view;
 
@@ -56,6 +57,10 @@
      * When false, no icon is drawn and every touch goes straight to the superclass.
      */
     private boolean alwaysCleanBtn = true;
+    /**
+     * Told after a tap on the clear area has emptied the field. Null means nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public MaterialEditTextClear(Context context) {
         super(context);
@@ -214,6 +219,14 @@
     }
 
     /**
+     * Registers a listener that runs after the clear area has emptied the text and the tag. Pass
+     * null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * One anti-aliased paint is reused by every onDraw call instead of allocating one per frame.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -268,10 +281,15 @@
                 case MotionEvent.ACTION_UP:
                     if (clearButtonClicking) {
                         // The view's tag is set to null along with the text, so any object stored
-                        // there is dropped when the field is cleared.
+                        // there is dropped when the field is cleared; the listener receives it
+                        // afterwards so that it is not lost silently.
                         if (!TextUtils.isEmpty(getText())) {
+                            Object oldTag = getTag();
                             setTag(null);
                             setText(null);
+                            if (onClearListener != null) {
+                                onClearListener.onClear(this, oldTag);
+                            }
                         }
                         clearButtonClicking = false;
                     }
@@ -306,4 +324,16 @@
                 eventY >= paddingTop && eventY < (paddingTop + iconOuterHeight);
     }
 
+    /**
+     * Callback for a clear made through the clear area. It is not called when the text is emptied
+     * in code or by the keyboard, nor when alwaysCleanBtn is false.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view   the field that was cleared; its text and tag are already null
+         * @param oldTag the tag the field held before it was reset to null
+         */
+        void onClear(MaterialEditTextClear view, Object oldTag);
+    }
+
 }
